Two pieces of logic in SymbolicDate are written out twice, and the copies can drift apart. Finding the person that owns a date source (the parent itself, or the person of a capitalization parent) is spelled out in both transformSymbolicValue and updateValue. In setSymbolicValue, the Integer and String branches repeat the same steps: store the symbol, recompute, and notify even when the date stays the same. Each rule should be written once, so that a future fix lands everywhere. Behaviour, events and results must stay exactly as they are today.

The class has two clusters of duplicated logic. The first is the person lookup. Both transformSymbolicValue and updateValue take the source's parent and run it through a pattern switch. A NamedPerson parent is the person, a NamedCapitalization parent hands over its getPerson(), and anything else gives null. The two switches are identical line for line, and only the comment explaining the rule sits next to one of them. If one day a third kind of parent can own a person, a maintainer has to find and change both copies. Missing one would make transformSymbolicValue and updateValue disagree about the date of the same source.

The second cluster is in setSymbolicValue. The Integer branch, guarded by fSource != null, and the String branch both do the same four things. They take a copy of the current date with getValue(), store the new symbol in fSymbolicValue, call updateValue(), and call fireChanged() when the old date was non-null and equals the new one. That last step exists because setValue stays silent when nothing changes, yet a caller setting a symbol still expects an event. The explanatory comment sits only in the Integer branch, so the String branch looks like a separate rule when it is the same one.

I plan to add two small private helpers next to setSupplyKind, just before setSymbolicValue. The first is a static personOfSource(NamedObject) that holds the parent switch and its comment. transformSymbolicValue and updateValue will both assign lPerson from it. That also removes the local lParent, which is only used to feed the switch. The second is applySymbol(Object), an instance method that holds the store-recompute-notify sequence and the comment about when the extra event fires. The Integer branch calls it under its existing fSource guard, and the String branch calls it unconditionally, just as it runs the steps unconditionally today.

I keep the Calendar branch as it is. It does something different: it drops the source, stores clones, and compares against the passed value, not a snapshot. Folding it into the same helper would need flags and would blur that difference. I also leave the null and default branches alone. The explicit return statements in the Integer and String branches can go, because nothing follows the switch in setSymbolicValue, so leaving the branch and returning behave the same.

The main risk is an accidental change in semantics, so I keep the extracted switch exactly as it is. In particular, it still has no case null. A source whose getParent() returns null therefore still throws a NullPointerException from the switch, as both call sites do now, instead of quietly becoming a null person. Whether that is desirable is a separate question, and this refactor should not answer it silently. The helper is static because it uses only its argument. transformSymbolicValue must not read fSource, since it computes for an arbitrary source without touching state, so passing the source explicitly keeps that guarantee visible.

Some examples show that nothing moves. Take setSymbolicValue(source, 5) where the source is a NamedBoolean under a person, and the stored date already equals getDateForAge(5). Today the Integer branch snapshots that date, setValue stays silent, the snapshot equals the recomputed date, and fireChanged runs once. With applySymbol the same steps run in the same order, so there is exactly one event. Now take setSymbolicValue(source, "NOW") with no prior date. The snapshot is null, updateValue sets a date through NamedDate, setValue fires once, and the null snapshot suppresses the extra event. That gives one event before and after. An Integer value with a null source still does nothing in both versions.

For the person lookup, a source under a NamedCapitalization still resolves to getPerson(), and a source under some other NamedObject still yields null. In updateValue that null still leads to setValue(null), and in transformSymbolicValue to a null result.

A test should pin the event counts around setSymbolicValue. There should be one event for an unchanged date via Integer and via String, one for a date that changes, and none when the date is null and stays null. A test should also check that transformSymbolicValue and updateValue agree on the date for a source under a person and under a capitalization parent. No caller's view changes: Timeline, NamedDate and DatedFloat call the same methods with the same results.

@@ -291,6 +291,30 @@
   }
 
   /**
+   * The person is the source's parent itself, or the person of a NamedCapitalization parent; any
+   * other parent leads to null.
+   */
+  private static NamedPerson personOfSource(NamedObject source) {
+    return switch (source.getParent()) {
+      case NamedPerson namedPerson -> namedPerson;
+      case NamedCapitalization namedCapitalization -> namedCapitalization.getPerson();
+      default -> null;
+    };
+  }
+
+  /**
+   * Stores the symbol and recomputes the date. setValue fires only when the date changes, so
+   * listeners are notified here when it stays the same. A date that was null and stays null
+   * causes no event.
+   */
+  private void applySymbol(Object value) {
+    Calendar lValue = getValue();
+    fSymbolicValue = value;
+    updateValue();
+    if (lValue != null && lValue.equals(getValue())) fireChanged();
+  }
+
+  /**
    * Sets the source first, then handles the value by its type. null clears source, symbol and
    * date. Calendar drops the source and stores copies. Integer is used only when a source is
    * present. String keeps the source and recomputes. Any other type changes only the source.
@@ -306,13 +330,7 @@
       }
       case Integer integer -> {
         if (fSource != null) {
-          Calendar lValue = getValue();
-          fSymbolicValue = value;
-          updateValue();
-          // setValue fires only when the date changes, so listeners are notified here when it
-          // stays the same. A date that was null and stays null causes no event.
-          if (lValue != null && lValue.equals(getValue())) fireChanged();
-          return;
+          applySymbol(value);
         }
       }
       case Calendar calendar -> {
@@ -323,13 +341,7 @@
         if (value.equals(getValue())) fireChanged();
         return;
       }
-      case String ignored -> {
-          Calendar lValue = getValue();
-          fSymbolicValue = value;
-          updateValue();
-          if (lValue != null && lValue.equals(getValue())) fireChanged();
-          return;
-      }
+      case String ignored -> applySymbol(value);
       default -> {
       }
     }
@@ -381,14 +393,7 @@
     // we need a calendar (pair (person, source))
     // starting point is source
     //
-    NamedObject lParent = source.getParent();
-    // The person is the source's parent itself, or the person of a NamedCapitalization parent; any
-    // other parent leads to null.
-    NamedPerson lPerson = switch (lParent) {
-      case NamedPerson namedPerson -> namedPerson;
-      case NamedCapitalization namedCapitalization -> namedCapitalization.getPerson();
-      default -> null;
-    };
+    NamedPerson lPerson = personOfSource(source);
 
     if (lPerson != null) {
       if (source instanceof NamedBoolean) {
@@ -419,12 +424,7 @@
 
     } else {
 
-      NamedObject lParent = fSource.getParent();
-      NamedPerson lPerson = switch (lParent) {
-        case NamedPerson namedPerson -> namedPerson;
-        case NamedCapitalization namedCapitalization -> namedCapitalization.getPerson();
-        default -> null;
-      };
+      NamedPerson lPerson = personOfSource(fSource);
 
       if (lPerson != null) {                         // name person from fSource
         // A source whose name contains "finalendage", as produced for "AHV", always takes the
